On Android 8 and later, the notification sound and vibrate switches in the app's settings have no effect on push notifications. Every message goes to the same high-importance channel. A parent who turns the sound off still hears the default notification sound, and turning vibration on or off changes nothing. On older Android versions both switches already work. The settings should be honoured on Android 8+ as well: with sound off the notification should be silent, and the vibrate switch should decide whether it vibrates. Nothing should change for users who leave both switches on.

buildNotification reads "settings_sound" and "settings_vibrate" and folds them into defaultsFlag. It then applies that flag with setDefaults on every branch. Below Android 8 that is enough, because the builder's defaults decide sound and vibration. From Android 8 on, a notification posted to a channel takes its sound and vibration from the channel, and setDefaults is ignored.

The O branch always creates the channel "order" with IMPORTANCE_HIGH and nothing else configured. A high-importance channel with no explicit sound uses the default notification sound. So on those devices a user with sound switched off still hears every push, and the vibrate switch does nothing either.

The obvious fix is to configure the channel from the two settings inside createNotificationChannel. That alone fails, though, because a channel keeps the settings it was first created with. Calling createNotificationChannel again with the same id only updates the name and description. The existing comment says as much for importance.

If a user starts with sound on and later turns it off, the "order" channel would keep playing sound. Deleting and re-creating the channel on every change is also a bad fit. The system keeps a visible record of deleted channels, and any adjustments the user made to the channel in system settings would be lost. So I give each sound/vibrate combination its own channel id and pick the id from the current settings each time a notification is built. The posted notification then always goes to a channel that matches what the user chose in the app.

Both on keeps the id "order" and the name "消息", so the common default case uses the channel existing installs already have. The other three combinations get "order_no_vibrate", "order_no_sound" and "order_quiet". They get distinct names so they can be told apart in the system's channel list.

createNotificationChannel gains sound and vibrate parameters. With sound off it calls setSound(null, null), and in every case it calls enableVibration(vibrate). It is private and only called from buildNotification, so widening its signature affects nothing else. setDefaults stays on the O builder; it is harmless there and keeps the three branches parallel.

Some edge cases need care. On an install that already has "order", re-creating it with enableVibration(true) leaves the existing channel untouched, so its current behaviour stays as it is. That is the same rule that already applies to its importance. Any change a user made to a channel in system settings also stays in force, which is the platform's intended precedence. Flipping a switch in the app moves later notifications to another channel without disturbing notifications already shown. Below Android 8 nothing changes. The quiet-hours check, the random notification ids and the PendingIntent handling are untouched. I also correct the comment about the "order" channel, and extend the comments on defaultsFlag and the class header so they say that on Android 8+ the channel carries these settings.

Here is one example on an Android 8 device with sound off and vibrate on. Today defaultsFlag is DEFAULT_VIBRATE, but the notification lands in "order" and plays the default sound. After the fix the notification lands in "order_no_sound", which has no sound and vibration enabled, so it only vibrates.

With both switches on, both today and after the fix the notification goes to "order" with IMPORTANCE_HIGH. With both off, today it still sounds through "order". After the fix it goes to "order_quiet", which has no sound and no vibration.

A test on API 26 or later should post with each of the four setting combinations. For each one it should check which channel id the notification uses. It should also check that channel's getSound() and shouldVibrate(). Finally, it should check that the both-on case still resolves to "order".

@@ -2,7 +2,8 @@
  * Turns custom push messages into local notifications. onReceive first sends an in-app refresh
  * broadcast whenever the push carries extra data. Then, if message text is present, pushNotify
  * checks the quiet-hours setting, wraps the extra data into an intent for ClickPush, and posts a
- * notification built from the sound and vibrate settings. sendBroadcast also holds per-type badge
+ * notification built from the sound and vibrate settings (on Android 8+ through a notification
+ * channel chosen to match those settings). sendBroadcast also holds per-type badge
  * counting on the EbmApplication message map, but the only call here passes -1, which skips that
  * counting.
  */
@@ -106,7 +107,8 @@
 		boolean sound = SharedPreUtil.getBooleanShared("settings_sound", context, true);
 		boolean vibrate = SharedPreUtil.getBooleanShared("settings_vibrate", context, true);
 		// Sound and vibrate default to on; with both on, the flags combine to DEFAULT_SOUND |
-		// DEFAULT_VIBRATE, and with both off they stay 0.
+		// DEFAULT_VIBRATE, and with both off they stay 0. On Android 8+ these flags are ignored
+		// and the channel picked below carries the same two settings instead.
 		int defaultsFlag=0;
 		if (sound) {
 			defaultsFlag=defaultsFlag | Notification.DEFAULT_SOUND;
@@ -121,12 +123,28 @@
 			notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(msg)
 					.setContentIntent(intent).setSmallIcon(icon).setDefaults(defaultsFlag).setWhen(when).setOngoing(true).getNotification();
 		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String id = "order";
-			String name = "消息";
+			// From Android 8 the channel, not setDefaults, decides sound and vibration, and a
+			// channel keeps the settings it was first created with. Each sound/vibrate combination
+			// therefore has its own channel; both on keeps the original "order" channel.
+			String id;
+			String name;
+			if (sound && vibrate) {
+				id = "order";
+				name = "消息";
+			} else if (sound) {
+				id = "order_no_vibrate";
+				name = "消息（无振动）";
+			} else if (vibrate) {
+				id = "order_no_sound";
+				name = "消息（静音）";
+			} else {
+				id = "order_quiet";
+				name = "消息（静音无振动）";
+			}
 			int importance = NotificationManager.IMPORTANCE_HIGH;
-			// Android 8 and later need a channel before posting; the "order" channel is created on
-			// every call, and re-creating an existing id keeps the importance it already has.
-			createNotificationChannel(id, name, importance,mManager);
+			// Android 8 and later need a channel before posting; the chosen channel is created on
+			// every call, and re-creating an existing id keeps the settings it already has.
+			createNotificationChannel(id, name, importance, sound, vibrate, mManager);
 			notification = new Notification.Builder(context,id).setAutoCancel(true).setContentTitle(title).setContentText(msg)
 					.setContentIntent(intent).setSmallIcon(icon).setDefaults(defaultsFlag).setWhen(when).build();
 		} else {
@@ -172,9 +190,12 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
-	private void createNotificationChannel(String id,String name,int importance,NotificationManager mManager) {
+	private void createNotificationChannel(String id,String name,int importance,boolean sound,boolean vibrate,NotificationManager mManager) {
 		NotificationChannel channel = new NotificationChannel(id, name, importance);
-
+		if (!sound) {// 关闭了提示音
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
 		mManager.createNotificationChannel(channel);
 	}
 
